Sticker layers can only show a still image. The whole sprite texture is always stretched over the sprite's rectangle, so an animated sticker would need a new bitmap uploaded for every frame. That is slow and wasteful on the GL thread. Instead, a layer should be able to treat its texture as a sheet of equal cells, laid out row by row from the top left. It should draw one cell at a time, either a chosen cell or each cell in turn for a set number of milliseconds. Nothing should change for layers that never describe a sheet.

Today the sprite pass in onDraw always fills spriteTexCoords with one of two fixed arrays. Without mirroring it is {0, 1, 1, 1, 0, 0, 1, 0}, and mirror 1 swaps u to give {1, 1, 0, 1, 1, 0, 0, 0}. The vertex order from spriteVertices is bottom-left, bottom-right, top-left, top-right. So the bottom corners sample v = 1 and the top corners v = 0, and the entire uploaded texture lands in the rectangle.

There is no way to pick a part of the texture. A sticker delivered as a strip or grid of frames would show all of its frames squeezed side by side. Animating it would mean calling setSpriteBitmap or setPixels every frame, and each call queues a full loadTexture on the draw thread. A sprite sheet is the usual answer: upload once, then move the texture coordinates.

The cause of the limitation is that texture coordinates are written inline as constants. My plan is to move their computation into a method next to spriteVertices. I'll call it spriteTextureCoords, and it follows the same corner order. onDraw then puts its result into spriteTexCoords, just as it already puts spriteVertices into spriteCube.

The method picks a cell. The column is the frame modulo sheetColumns and the row is the frame divided by sheetColumns, so cells read row by row from the top left. left and right are column / sheetColumns and (column + 1) / sheetColumns. top and bottom are row / sheetRows and (row + 1) / sheetRows. Because v = 0 is the top of the image in the current arrays, top goes on the two top corners and bottom on the two bottom corners. Mirroring swaps left and right, exactly as the old constants did.

The sheet is described by a few new fields. sheetColumns and sheetRows default to 1, and the setter turns values below 1 into 1, so a division by zero can never happen. sheetFrameCount is the number of cells actually holding frames; zero or less means the whole grid. This matters because a sheet of 7 frames often sits in a 4 × 2 grid with one empty cell. sheetFrame is the cell to show when not animating. sheetFrameDuration, in milliseconds, turns on animation when it is above zero.

For timing I'll use System.nanoTime, which is in the standard library and monotonic. Wall-clock time would jump when the user changes the clock. The start is taken inside setSheetFrameDuration, so setting a duration restarts the animation from cell 0. sheetStartNanos is only read when the duration is positive, and that can only be true after the setter ran. Its initial value of 0 is therefore never used.

I considered advancing the frame by one per onDraw instead of by time. It is simpler, but the speed of the sticker would then depend on the camera or render frame rate, which varies between devices and with light. Elapsed time keeps the animation at the requested pace whatever the draw rate. Computing the frame from elapsed time on each draw also needs no extra state to update, unlike a counter stepped on the GL thread.

currentSheetFrame does the selection. cells is sheetColumns × sheetRows. count is sheetFrameCount when that is positive and smaller than cells, otherwise cells, so a too-large count cannot index past the grid. The chosen frame comes from elapsed milliseconds divided by the duration, or from sheetFrame. It is then wrapped with ((frame % count) + count) % count. That keeps a negative sheetFrame in range too, so it lands on a real cell instead of producing a negative row. Since the result is below count, which is at most cells, the row is always below sheetRows.

A sheet brings one sampling problem. With linear filtering, sampling exactly at a cell's border blends in texels from the neighbouring cell, which shows up as a thin line of the next frame. To avoid it I'll pull each cell edge in by half a texel, 0.5 / textureWidth horizontally and 0.5 / textureHeight vertically. The inset applies only when there is more than one column or row respectively, and only when the size is known.

Keeping the inset off for a single column or row matters for compatibility. A 1 × 1 sheet, which is every layer today, gives left 0, right 1, top 0 and bottom 1. That is {0, 1, 1, 1, 0, 0, 1, 0} unmirrored and {1, 1, 0, 1, 1, 0, 0, 0} mirrored, identical to the present constants. textureWidth and textureHeight are set by setPixels and setSpriteBitmap before the upload is queued, so they already describe the texture by the time a draw uses them.

Take a 512 × 256 texture with setSheetGrid(4, 2) and setSheetFrame(5) as an example. The present code draws the whole texture with all eight cells visible. The new code gives column 1 and row 1. insetU is 0.5 / 512, about 0.000977, and insetV is 0.5 / 256, about 0.00195. So left is about 0.250977, right about 0.499023, top about 0.50195 and bottom about 0.99805. Only the sixth cell fills the rectangle.

For an animated case, take sheetFrameCount 6, a 100 ms duration and 750 ms elapsed. Integer division gives frame 7, which wraps to cell 1. At 600 ms it gives 6, which wraps back to cell 0.

Beyond onDraw and the new fields, setters and methods, two comments need updating. The file header says the sprite texture is drawn with the corners from spriteVertices, and the class javadoc describes what is drawn. Both should mention the cell. The mirror explanation moves from onDraw into the new method's javadoc, since the inline constants it described go away.

Some things stay as they are. getTextureWidth, getHeight and the other size getters keep reporting the full texture size, as their names say; callers probably use them for the uploaded image. The setters are plain unsynchronised writes read on the GL thread, like every other setter in the class. Setting columns and rows together in one call keeps them from being seen half-updated in the common case.

Tests should pin down several things. A default layer must produce exactly the old coordinate arrays, mirrored and not. A 4 × 2 grid on a 512 × 256 texture at frame 5 must give the values above. Frame −1 with count 7 must give cell 6. A sheetFrameCount above the cell count must be capped. Columns or rows of 0 must act as 1. The animated frame should be checked at a few elapsed times for the wrap.

@@ -2,8 +2,9 @@
  * Holds sprite state set from outside (rectangle, centre, angle, mirror, orientation, visibility,
  * frame size) along with the sprite texture, which is uploaded later through runOnDraw on the GL
  * thread. Each onDraw first draws the input through the inherited pass, then draws the sprite
- * texture with alpha blending through the same pass, using the rotated corners from
- * spriteVertices. onDestroy frees the sprite texture before the inherited teardown.
+ * texture, or its current cell when it is a sheet, with alpha blending through the same pass,
+ * using the rotated corners from spriteVertices and the cell's coordinates from
+ * spriteTextureCoords. onDestroy frees the sprite texture before the inherited teardown.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -22,6 +23,8 @@
  * texture over it in a rectangle (x, y, width, height as fractions of the frame, from the top
  * left), turned by an angle in radians about a centre (fractions of the frame; the rectangle's
  * middle when none is set) plus the device orientation, and flipped horizontally when mirrored.
+ * The texture may be a sheet of equal cells of which one is drawn at a time, either a chosen cell
+ * or each cell in turn for a set time, so a sticker can be animated from a single upload.
  */
 abstract class SpriteLayer extends Layer {
 
@@ -63,6 +66,26 @@
      */
     private float frameWidth;
     private float frameHeight;
+    /**
+     * The sprite texture as a grid of equal cells, read row by row from the top left; 1 x 1 is the
+     * whole texture. Values below 1 count as 1.
+     */
+    private int sheetColumns = 1;
+    private int sheetRows = 1;
+    /**
+     * How many cells of the grid hold frames; zero or less, or more than the grid has, means all
+     * of them.
+     */
+    private int sheetFrameCount;
+    /**
+     * The cell shown while the sheet is not animated; it wraps around the frame count.
+     */
+    private int sheetFrame;
+    /**
+     * Milliseconds each cell is shown for; zero or less keeps sheetFrame on screen.
+     */
+    private long sheetFrameDuration;
+    private long sheetStartNanos;
     /**
      * Four x, y corners of 4-byte floats, in native order in a direct buffer as GL reads them;
      * reused on every draw.
@@ -182,6 +205,51 @@
 
     public int getHeight() {
         return getTextureHeight();
+    }
+
+    /**
+     * Treats the sprite texture as a sheet of columns x rows cells and draws one cell at a time.
+     */
+    public void setSheetGrid(int columns, int rows) {
+        this.sheetColumns = columns > 0 ? columns : 1;
+        this.sheetRows = rows > 0 ? rows : 1;
+    }
+
+    public int getSheetColumns() {
+        return sheetColumns;
+    }
+
+    public int getSheetRows() {
+        return sheetRows;
+    }
+
+    public void setSheetFrameCount(int count) {
+        this.sheetFrameCount = count;
+    }
+
+    public int getSheetFrameCount() {
+        return sheetFrameCount;
+    }
+
+    public void setSheetFrame(int frame) {
+        this.sheetFrame = frame;
+    }
+
+    public int getSheetFrame() {
+        return sheetFrame;
+    }
+
+    /**
+     * Animates the sheet, showing each cell for the given milliseconds and starting from the first
+     * cell now; zero or less stops the animation and shows the cell set by setSheetFrame again.
+     */
+    public void setSheetFrameDuration(long millis) {
+        this.sheetFrameDuration = millis;
+        this.sheetStartNanos = System.nanoTime();
+    }
+
+    public long getSheetFrameDuration() {
+        return sheetFrameDuration;
     }
 
     /**
@@ -250,6 +318,45 @@
         return out;
     }
 
+    /**
+     * The sheet cell to draw now: the one chosen by time while animated, otherwise sheetFrame,
+     * wrapped into the range of frames in either case.
+     */
+    int currentSheetFrame() {
+        int cells = sheetColumns * sheetRows;
+        int count = sheetFrameCount > 0 && sheetFrameCount < cells ? sheetFrameCount : cells;
+        long frame;
+        if (sheetFrameDuration > 0) {
+            frame = (System.nanoTime() - sheetStartNanos) / 1000000L / sheetFrameDuration;
+        } else {
+            frame = sheetFrame;
+        }
+        return (int) (((frame % count) + count) % count);
+    }
+
+    /**
+     * Texture coordinates of the current cell in the vertex order of spriteVertices; mirror 1
+     * swaps u between the left and right corners, while v stays at the cell's bottom for the
+     * bottom corners and at its top for the top corners.
+     */
+    float[] spriteTextureCoords() {
+        int frame = currentSheetFrame();
+        int column = frame % sheetColumns;
+        int row = frame / sheetColumns;
+        // Half a texel is kept off each edge of a cell so linear filtering does not pick up the
+        // neighbouring cells; a 1 x 1 sheet keeps the full 0 to 1 range.
+        float insetU = sheetColumns > 1 && textureWidth > 0 ? 0.5f / textureWidth : 0f;
+        float insetV = sheetRows > 1 && textureHeight > 0 ? 0.5f / textureHeight : 0f;
+        float left = (float) column / sheetColumns + insetU;
+        float right = (float) (column + 1) / sheetColumns - insetU;
+        float top = (float) row / sheetRows + insetV;
+        float bottom = (float) (row + 1) / sheetRows - insetV;
+        if (mirror == 1) {
+            return new float[]{right, bottom, left, bottom, right, top, left, top};
+        }
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -261,13 +368,7 @@
         spriteCube.clear();
         spriteCube.put(spriteVertices()).position(0);
         spriteTexCoords.clear();
-        // The texture coordinates follow the vertex order; mirror 1 swaps u between the left and
-        // right corners, while v stays 1 at the bottom and 0 at the top.
-        if (mirror == 1) {
-            spriteTexCoords.put(new float[]{1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f}).position(0);
-        } else {
-            spriteTexCoords.put(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}).position(0);
-        }
+        spriteTexCoords.put(spriteTextureCoords()).position(0);
         // Blending lets the sprite's alpha reveal the input drawn just before it. It is switched
         // off afterwards so later passes draw without blending.
         GLES20.glEnable(GLES20.GL_BLEND);
